Whitelist changes are always applied on a staggered schedule. Each queued uid waits one more delay step than the one before it. After enabling, with many apps whose rules differ from their current membership, the last uids can wait many minutes before their whitelist membership is corrected. Nothing lets a caller say "apply everything that is queued now", for example just before the device is about to go idle. I want a public way to apply all pending whitelist changes immediately that reports how many were applied, and leaves the normal staggered behaviour unchanged for everyone else.

Today setUidState posts one delayed MSG_SET_UID_WHITE_LIST message per uid whose requested state differs from the cached one. The delay is MSG_DELAY_STEP_MILLS times mMsgDelayNum after the increment. The uid's shared UidState is the message obj, and onHandleMessage is the only place that turns a queued state into a call on DeviceIdlePolicyHelper. The only early exits from the queue are a reversal, where a new change for the same uid cancels the pending one, and uid or user removal, which drops it. No path applies a queued change ahead of its time.

The cost grows linearly. Take three uids changed in a row with nothing delivered yet. They get 2000, 4000 and 6000 ms, and the third stays off or on the whitelist for six seconds after its rule changed. onEnable runs updateRuleForUidLocked over every uid from getAllUids. If 300 of them need a change, the last is posted at 2000 × 300 = 600000 ms, so ten minutes. During that time getUidStates already reports the new state, but the helper's real whitelist does not match it.

I will add a public method that walks mUidStateMap and looks for each UidState that still has a queued message, matched by obj identity exactly as updateForUidRemovedLocked does. For each one it removes the message, decrements mMsgDelayNum, applies the state at once and counts it. It returns the count, so a caller can tell whether anything was actually pending. It takes mLock the same way getUidStates does, because the listener, the policy callbacks and removal all mutate the same structures under that lock.

To avoid two copies of the add-or-remove logic, I will pull the body of the MSG_SET_UID_WHITE_LIST case into a private applyUidState helper. The helper keeps the same debug log text and the same addPowerSaveWhitelistUid or removePowerSaveWhitelistUid choice on uidState.allow. onHandleMessage then calls the helper and still decrements mMsgDelayNum itself. A delivered message and a flushed one do the same bookkeeping, so the counter stays equal to the number of queued whitelist messages.

I considered capping the delay or shrinking the step instead. Either would change the pacing for every caller, and the pacing probably exists to avoid hammering the idle service with a burst of calls. An explicit, opt-in flush leaves the schedule alone. Only a caller that knows it needs the whitelist settled right now pays the cost of a burst. I also considered flushing automatically in onDisable, but that would change what disabling does, and nothing asks for that.

Some edge cases matter. The loop does not remove entries from mUidStateMap, which matches onHandleMessage, so indices stay stable while iterating. Removing a message for one UidState does not touch messages for others, because matching is by identity. After a flush mMsgDelayNum is back to whatever it was minus the flushed count, normally zero, so the next change posted by setUidState gets a single step of 2000 ms instead of queuing behind the old tail. Messages can remain queued after onDisable, since it does not cancel them, and a flush then applies them just as the handler would have. The method applies the state already written into UidState and does not re-read rules, so a uid whose rule changed twice and cancelled out has no message and is skipped. If nothing is pending, the method returns 0 and calls nothing on the helper.

Some comments also need updating. The class header says onHandleMessage is what applies a change. The doc on mMsgDelayNum lists the ways the count falls. The getUidStates doc says a change is shown before onHandleMessage applies it. All three now have a second path and should say so.

A test should queue changes for several uids and call the new method. It should then check three things: every uid's add or remove reached the helper once, the return value equals the number queued, and mMsgDelayNum is back to zero. It should also confirm that no later MSG_SET_UID_WHITE_LIST message is delivered for those uids, and that a change queued afterwards is scheduled at one step. A second case should flip one uid twice before flushing and expect that uid to be skipped.

@@ -3,7 +3,8 @@
  * from an AppRuleChecker, unless a per-uid policy overrides them. Rule changes come in through the
  * listener, onSetUidPolicy or a manual request. They reach setUidState, which compares them with
  * the cached state in mUidState and posts a delayed handler message. onHandleMessage then adds the
- * uid to the whitelist or removes it through DeviceIdlePolicyHelper. Queued changes are spaced out
+ * uid to the whitelist or removes it through DeviceIdlePolicyHelper; applyPendingUidStates can apply
+ * every queued change at once instead. Queued changes are spaced out
  * by a delay that grows with mMsgDelayNum, and uid or user removal drops cached state and cancels
  * pending messages.
  */
@@ -105,20 +106,23 @@
             case MSG_SET_UID_WHITE_LIST:
                 // The value applied is the latest one written into the shared UidState by
                 // setUidState.
-                UidState uidState = (UidState)msg.obj;
-                if (DEBUG) {
-                    Log.d(TAG, "setUidState, uid = " + uidState.uid + " allow = " + uidState.allow);
-                }
-
-                if (uidState.allow) {
-                    DeviceIdlePolicyHelper.getInstance(mContext).addPowerSaveWhitelistUid(uidState.uid);
-                } else {
-                    DeviceIdlePolicyHelper.getInstance(mContext).removePowerSaveWhitelistUid(uidState.uid);
-                }
+                applyUidState((UidState)msg.obj);
 
                 // Gives back one delay step, so the next change queued is scheduled sooner.
                 mMsgDelayNum--;
                 break;
+        }
+    }
+
+    private void applyUidState(UidState uidState) {
+        if (DEBUG) {
+            Log.d(TAG, "setUidState, uid = " + uidState.uid + " allow = " + uidState.allow);
+        }
+
+        if (uidState.allow) {
+            DeviceIdlePolicyHelper.getInstance(mContext).addPowerSaveWhitelistUid(uidState.uid);
+        } else {
+            DeviceIdlePolicyHelper.getInstance(mContext).removePowerSaveWhitelistUid(uidState.uid);
         }
     }
 
@@ -240,7 +244,7 @@
     long mMsgDelayMills = 0;
     /**
      * Count of whitelist messages in the queue; it rises when one is sent and falls when one is
-     * handled, cancelled or dropped on uid removal.
+     * handled, cancelled, applied early by applyPendingUidStates or dropped on uid removal.
      */
     Integer mMsgDelayNum = 0;
 
@@ -282,7 +286,8 @@
 
     /**
      * Returns a copy, built under mLock, of the requested state of every uid that has a UidState;
-     * a change shows here as soon as it is queued, before onHandleMessage applies it.
+     * a change shows here as soon as it is queued, before onHandleMessage or applyPendingUidStates
+     * applies it.
      */
     public SparseBooleanArray getUidStates() {
         SparseBooleanArray uidState = new SparseBooleanArray();
@@ -298,6 +303,27 @@
     }
 
     /**
+     * Applies every queued whitelist change at once instead of waiting for its delay, and returns
+     * how many changes were applied.
+     */
+    public int applyPendingUidStates() {
+        int applied = 0;
+        synchronized (mLock) {
+            for (int i = 0; i < mUidStateMap.size(); i++) {
+                UidState curState = (UidState)mUidStateMap.valueAt(i);
+                if (mHandler.hasMessages(MSG_SET_UID_WHITE_LIST, curState)) {
+                    mHandler.removeMessages(MSG_SET_UID_WHITE_LIST, curState);
+                    mMsgDelayNum--;
+                    applyUidState(curState);
+                    applied++;
+                }
+            }
+        }
+
+        return applied;
+    }
+
+    /**
      * Per-uid holder whose identity links a uid to its queued message; allow carries the latest
      * requested whitelist state.
      */
